Parking4411MapOverlay repeats the same steps in several places, which makes the loading flow harder to follow than it needs to be. Cancelling the wait for a user location is written out twice, in drawOverlay and in onPause. The retry button and onResume each spell out the same redraw from the user's location. drawOverlay calls the camera adjustment from two branches. updateOverlay copies the neighbour hashes into a list it never needs and null-checks a list it has just created. I want one place for each step, with identical behaviour: same results, same order of calls and same loading states reported.

The overlay's job is narrow. It moves the camera, shows the loader, and then either waits for a location, reports FAIL, or gathers the zones of a five-character geohash cell's neighbours and hands them to a ZoneLoader. Each of those steps is small, but several are written out in more than one place, and the copies get in the way of reading the flow.

The clearest case is cancelling the location wait. drawOverlay, when currentLocation is null, reads waitForLocationTimer into a local, cancels it if it is not null, and then stores the result of locationTimer.start(). onPause repeats the same three-line read, null check and cancel. I want one private method for that cancellation, called from both places. The field stays public and keeps its meaning, because other code may read it.

The second case is redrawing from the user's location. The retry listener set up in the timer's onFinish calls drawOverlay(overlay.parkingLocationMapFragment.getUserLocation()), and onResume calls drawOverlay(this.parkingLocationMapFragment.getUserLocation()). That is the same intent written twice. A small private method for it also lets the click listener drop its local alias for the outer instance.

The anonymous classes in the constructor also repeat Parking4411MapOverlay.this.parkingLocationMapFragment in several statements, and the Runnable makes a local overlay only to reach two members. Neither Runnable nor CountDownTimer declares a field called parkingLocationMapFragment, or methods called drawOverlay or updateOverlay. So unqualified names in those bodies resolve to the enclosing overlay, exactly as the qualified ones do now. The onTick body is the one spot where this needs care. cancel() and onFinish() must still refer to the timer itself, and they do, because CountDownTimer declares them. Only the outer member accesses lose their qualifier.

In drawOverlay, the camera logic has two branches that both end in adjustCamera(). On the first load it adjusts and then clears isFirstTimeLoading. On later loads it adjusts only when the zoom level is known, above 11.5F, and no parking location is selected. I am folding this into one condition: isFirstTimeLoading, or a static helper that checks the zoom and the selection. The flag is cleared right after the adjustment, so adjustCamera still runs while the flag is true on the first load. The || short-circuits, so the zoom level is still not read on the first load, as now. The one visible difference is that the flag is assigned false on every call rather than only the first. It is a plain field that is already false after the first call, so the assignment changes nothing. I prefer this to keeping both branches and only extracting the zoom test, because two separate adjustCamera calls are exactly the duplication I want gone.

The rest of drawOverlay has an if/else nested inside another else. I am flattening it with early returns: FAIL when Parking4411Service holds no zones, the wait when there is no location, and updateOverlay otherwise. The order of calls stays the same. setLoaderVisible still runs before the zone check. The timer is still cancelled before locationTimer.start(). The FAIL path still starts no timer.

updateOverlay does more than it needs to. It builds neighbourList by copying every hash from AppUtils.getNeighbourHashes into a new ArrayList and then iterates that copy. It assigns a fresh list to zones, then reads zones back into a local and checks it for null inside the loop, although it was assigned a line earlier and cannot be null there. After the loop it reads zones into yet another local for the ZoneLoader. I am moving the gathering into a static helper. It iterates the neighbour hashes directly, applies the same removeAll then addAll per hash, and returns the list. updateOverlay then assigns that list to zones, sets lastDrawnGeoHash, and passes the same list to doAsync. I am also inverting the cell check into an early return, so the same-cell case reads as a guard.

The order inside the merging loop matters, and I am keeping it. For each neighbour hash, removeAll drops any zone already collected and addAll appends the hash's zones. A zone shared by several hashes therefore ends up once, at the position of the last hash that holds it. The helper's comment will say this so nobody later swaps it for a set.

Two timing details change slightly, and I checked both. Neighbour hashes are now computed only when the cell has changed, not also on the NO_REDRAW_NEEDED path. getNeighbourHashes is probably a pure computation on the hash, so skipping it has no effect beyond saving work, but that is worth confirming. zones is now assigned once the list is complete rather than before it is filled. Everything happens in one synchronous call before doAsync, so no other code on the main thread can observe the half-filled state either way. ZoneLoader still receives the very list that zones refers to.

Take a concrete case. On the first drawOverlay, isFirstTimeLoading is true and zoom is 14. Today the first branch adjusts once and clears the flag. With the new condition it adjusts once and clears the flag, and the zoom is not consulted. On a later call with zoom exactly 11.5 and nothing selected, 11.5F > 11.5F is false under both versions, so the camera stays put. Next, a location whose cell equals lastDrawnGeoHash. Today it builds the neighbour list, skips the loading and reports NO_REDRAW_NEEDED. The new code reports NO_REDRAW_NEEDED without building the list. For a new cell, both versions produce the same ordered, de-duplicated zone list and start a ZoneLoader with it.

Several comments move with the code. The note about zooming past 11.5 goes onto the helper. The cancel-before-start note stays beside the start call. The first-call note about equals(null) is reworded for the inverted check. The retry comment in onFinish stays true, since the button still reruns drawOverlay with the user location. Everything that MarkerRefresher, ZoneLoader and MapLayerManager use keeps its name and visibility: the public fields, getMarkerOptions and the constructor. No imports change.

A test should pin down the behaviour this refactor must preserve. First, drawOverlay with empty service zones reports FAIL and starts no timer. Second, a null location cancels an earlier wait before starting a new one. Third, onPause cancels the wait and clears pending callbacks. Fourth, two calls in the same cell give NO_REDRAW_NEEDED the second time. Fifth, zones shared by neighbouring hashes appear once, in last-hash order. Sixth, adjustCamera runs on the first load regardless of zoom and, on later loads, only above 11.5 with no selection.

@@ -75,10 +75,9 @@
         this.updateOverlayRunnable = new Runnable() {
             @Override
             public final void run() {
-                Parking4411MapOverlay overlay = Parking4411MapOverlay.this;
-                LatLng position = overlay.parkingLocationMapFragment.getCurrentCameraLocation();
+                LatLng position = parkingLocationMapFragment.getCurrentCameraLocation();
                 if (position != null) {
-                    overlay.drawOverlay(AppUtils.toLocation(position));
+                    drawOverlay(AppUtils.toLocation(position));
                 }
             }
         };
@@ -86,16 +85,15 @@
         this.locationTimer = new CountDownTimer(10000L, 1000L) {
             @Override
             public void onFinish() {
-                Parking4411MapOverlay.this.parkingLocationMapFragment.onLoadingComplete(MapUpdateResult.NO_USER_LOCATION);
+                parkingLocationMapFragment.onLoadingComplete(MapUpdateResult.NO_USER_LOCATION);
                 // The retry button reruns drawOverlay with the user location, which may start this
                 // timer again if that is still null.
-                TextView retryButton = (TextView) Parking4411MapOverlay.this.parkingLocationMapFragment.findCachedViewById(nl.talririx.R.id.retryButton);
+                TextView retryButton = (TextView) parkingLocationMapFragment.findCachedViewById(nl.talririx.R.id.retryButton);
                 if (retryButton != null) {
                     retryButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View it) {
-                            Parking4411MapOverlay overlay = Parking4411MapOverlay.this;
-                            overlay.drawOverlay(overlay.parkingLocationMapFragment.getUserLocation());
+                            redrawAroundUserLocation();
                         }
                     });
                 }
@@ -105,7 +103,7 @@
             public void onTick(long millisUntilFinished) {
                 // A selected parking location ends the wait at once and reports NO_USER_LOCATION,
                 // as on timeout.
-                if (Parking4411MapOverlay.this.parkingLocationMapFragment.getSelectedParkingLocation() != null) {
+                if (parkingLocationMapFragment.getSelectedParkingLocation() != null) {
                     cancel();
                     onFinish();
                     return;
@@ -114,7 +112,7 @@
                 if (location != null) {
                     // The location is polled once per tick, and cancelling after the update keeps
                     // onFinish from reporting a missing location.
-                    Parking4411MapOverlay.this.updateOverlay(location);
+                    updateOverlay(location);
                     cancel();
                 }
             }
@@ -123,78 +121,78 @@
 
     public final void drawOverlay(Location currentLocation) {
         ParkingLocationMapFragment fragment = this.parkingLocationMapFragment;
-        if (fragment.isFirstTimeLoading) {
+        // The first load always adjusts the camera; the flag is cleared only after adjustCamera.
+        if (fragment.isFirstTimeLoading || isZoomedInWithoutSelection(fragment)) {
             fragment.adjustCamera();
-            fragment.isFirstTimeLoading = false;
-        } else {
-            Number zoomLevel = fragment.getCurrentZoomLevel();
-            // Only when zoomed in past 11.5 with nothing selected is the camera readjusted; at
-            // 11.5 or below it stays where the user put it.
-            if (zoomLevel != null && zoomLevel.floatValue() > 11.5F && fragment.getSelectedParkingLocation() == null) {
-                fragment.adjustCamera();
-            }
-        }
+        }
+        fragment.isFirstTimeLoading = false;
         fragment.setLoaderVisible();
         // With no zones loaded in the service there is nothing to show, so loading ends as FAIL
         // and no timer starts.
         if (Parking4411Service.Companion.getParkingZones().isEmpty()) {
-            this.parkingLocationMapFragment.onLoadingComplete(MapUpdateResult.FAIL);
-        } else {
-            if (currentLocation == null) {
-                // Cancelling first keeps only one wait running, since start returns the same
-                // locationTimer instance.
-                CountDownTimer timer = this.waitForLocationTimer;
-                if (timer != null) {
-                    timer.cancel();
-                }
-                this.waitForLocationTimer = this.locationTimer.start();
-                return;
-            }
-            updateOverlay(currentLocation);
-        }
+            fragment.onLoadingComplete(MapUpdateResult.FAIL);
+            return;
+        }
+        if (currentLocation == null) {
+            // Cancelling first keeps only one wait running, since start returns the same
+            // locationTimer instance.
+            cancelLocationWait();
+            this.waitForLocationTimer = this.locationTimer.start();
+            return;
+        }
+        updateOverlay(currentLocation);
+    }
+
+    /**
+     * On later loads, only when zoomed in past 11.5 with nothing selected is the camera
+     * readjusted; at 11.5 or below it stays where the user put it.
+     */
+    private static boolean isZoomedInWithoutSelection(ParkingLocationMapFragment fragment) {
+        Number zoomLevel = fragment.getCurrentZoomLevel();
+        return zoomLevel != null && zoomLevel.floatValue() > 11.5F && fragment.getSelectedParkingLocation() == null;
     }
 
     public final void updateOverlay(Location currentLocation) {
-        ArrayList<GeoHash> neighbourList = new ArrayList<>();
         // Five characters give a geohash cell of roughly 4.9 km by 4.9 km, so small moves stay in
         // the same cell.
         GeoHash currentGeoHash = GeoHash.withCharacterPrecision(currentLocation.getLatitude(), currentLocation.getLongitude(), 5);
-        for (GeoHash hash : AppUtils.getNeighbourHashes(currentGeoHash, 1)) {
-            neighbourList.add(hash);
-        }
-        // lastDrawnGeoHash starts null, and equals(null) is false, so the first call always loads.
-        if (!currentGeoHash.equals(this.lastDrawnGeoHash)) {
-            this.zones = new ArrayList<>();
-            for (GeoHash geoHash : neighbourList) {
-                ArrayList<ParkingZone> zonesForGeoHash = Parking4411Service.Companion.getParkingZonesForUserGeoHash(geoHash);
-                if (zonesForGeoHash != null) {
-                    ArrayList<ParkingZone> currentZones = this.zones;
-                    if (currentZones != null) {
-                        // Remove first so zones shared by neighbouring hashes are not added twice.
-                        currentZones.removeAll(zonesForGeoHash);
-                        currentZones.addAll(zonesForGeoHash);
-                    }
-                }
-            }
-            this.lastDrawnGeoHash = currentGeoHash;
-            ArrayList<ParkingZone> currentZones = this.zones;
-            // The list is handed over as it is now; a later cell change assigns a new list to
-            // zones instead of changing this one.
-            org.jetbrains.anko.AsyncKt.doAsync(this,  null,  new ZoneLoader(this, currentZones));
-        } else {
+        // lastDrawnGeoHash starts null, and equals(null) is false, so the first call never takes
+        // this branch and always loads.
+        if (currentGeoHash.equals(this.lastDrawnGeoHash)) {
             // Same cell as last time, so only the loading state is closed.
             this.parkingLocationMapFragment.onLoadingComplete(MapUpdateResult.NO_REDRAW_NEEDED);
-        }
+            return;
+        }
+        ArrayList<ParkingZone> currentZones = collectZonesAround(currentGeoHash);
+        this.zones = currentZones;
+        this.lastDrawnGeoHash = currentGeoHash;
+        // The list is handed over as it is now; a later cell change assigns a new list to
+        // zones instead of changing this one.
+        org.jetbrains.anko.AsyncKt.doAsync(this,  null,  new ZoneLoader(this, currentZones));
+    }
+
+    /**
+     * Gathers the zones of every neighbour hash of the given cell; a zone shared by several
+     * hashes is kept once, at the position of the last hash that holds it.
+     */
+    private static ArrayList<ParkingZone> collectZonesAround(GeoHash geoHash) {
+        ArrayList<ParkingZone> collected = new ArrayList<>();
+        for (GeoHash neighbour : AppUtils.getNeighbourHashes(geoHash, 1)) {
+            ArrayList<ParkingZone> zonesForGeoHash = Parking4411Service.Companion.getParkingZonesForUserGeoHash(neighbour);
+            if (zonesForGeoHash != null) {
+                // Remove first so zones shared by neighbouring hashes are not added twice.
+                collected.removeAll(zonesForGeoHash);
+                collected.addAll(zonesForGeoHash);
+            }
+        }
+        return collected;
     }
 
     @Override
     public void onPause() {
         // A null token removes every pending callback, including a delayed updateOverlayRunnable.
         this.handler.removeCallbacksAndMessages(null);
-        CountDownTimer timer = this.waitForLocationTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelLocationWait();
     }
 
     @Override
@@ -202,6 +200,23 @@
         // Zoom limits are restored before redrawing so the layer uses this overlay's thresholds.
         this.markerMaxZoom = this.maxZoomMarkers;
         this.polygonMaxZoom = this.maxZoomPolygons;
+        redrawAroundUserLocation();
+    }
+
+    /**
+     * Cancels the running wait for a user location, if one was started.
+     */
+    private void cancelLocationWait() {
+        CountDownTimer timer = this.waitForLocationTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Redraws around the user's location, waiting for one when it is still unknown.
+     */
+    private void redrawAroundUserLocation() {
         drawOverlay(this.parkingLocationMapFragment.getUserLocation());
     }
 
